The Spring Integration handler interceptor leans too heavily on the name it reads from the call arguments. The name is extracted even when a transaction is already running, where the answer is always null. And if the extraction throws, the call goes untracked even with tracing on, although a message with no name would be tracked.

Calls inside a running transaction should be turned away before their arguments are read, which also ends their debug line and extraction errors. A failed extraction should still be logged, but then count as a missing name.

The begin method makes one decision per handler call: start a tracked transaction or return null. Three facts feed it, namely whether the context already holds a current transaction, whether the arguments yield a name, and whether tracing is enabled. What bothers me is the order in which they are consulted and what happens when the middle one fails.

At present the first thing inside the try is the call to AppServerClassResolver.extractNameFromArgs. Only afterwards, inside the branch for a non-null name, does the code ask getCurrentTransaction and return null if there is one. The nameless branch asks the same question again once it has seen that tracing is enabled. So the fact that can settle the matter alone is consulted last, and it is written out twice.

For a nested call that means wasted work. With a transaction running, a name leads to null, no name with tracing on leads to null, and no name with tracing off falls through to null as well. No value of the name changes the result. Spring Integration flows often pass a message from one handler to the next on the same thread, so nested calls are probably common, and each one pays for reading a message it has no use for.

The second weakness is the failure path. The extraction shares its try block with everything else, so a Throwable from it lands in the outer catch, which logs messages[1] and lets the method return null. That looks like harmless caution, but it treats an unreadable name more harshly than an absent one. An absent name still gets a transaction when tracing is enabled; an unreadable one never does, whatever the tracing state.

I see no reason for that difference. The name is extra information: it opens a path that does not depend on the tracing check in this method, and it supplies the isEnabledFor answer that travels back with the base result. Losing it should cost the call exactly those two things. It should not also cost the tracing path, which never needed the name in the first place.

So the method starts with a single getCurrentTransaction check that returns null, and only then looks at the arguments. Both later copies of the check go away, because each would repeat a question already answered a few statements earlier. The name comes from a small private helper, extractNameOrNull, which wraps only the extraction in its own try, logs a Throwable with the same messages[1] text and returns null. The null then selects the tracing-only branch that exists already.

Take a call whose arguments yield the name "orders" while a transaction is current. Under the present lines the extraction runs, the debug line is written if debug is enabled, the name is found to be non-null, the current transaction is found, and null comes back. Under the new lines the current transaction is found first and null comes back immediately. The caller gets the same answer, without the extraction and without the debug line.

Now take a call with no current transaction and tracing enabled, where the extraction throws an IllegalStateException. Today the exception reaches the outer catch, is logged, and the result is null. With the helper it is logged once there, the name becomes null, isTracingEnabled answers true, and the method returns whatever the base begin returns. With tracing off the same call still ends in null, just as a nameless message does.

One alternative is to call the base begin from inside the outer catch when tracing is enabled. I reject it because that catch also receives failures from the base begin itself, and retrying a begin that has just failed halfway could leave two half-started transactions behind. Guarding the extraction alone keeps the recovery to a step that comes before any begin has been attempted, so nothing needs undoing.

I also consider extending the same leniency to isEnabledFor. If that call throws, a name is in hand but its enabled answer is not, and the value packed with the base result would have to be guessed. A wrong guess would be passed on as though it were real. It therefore stays with the outer catch: logged, and null returned. The comment in that catch has to say so, since it no longer sees every Throwable raised along the way.

Moving the transaction check forward has a few side effects worth accepting. A nameless call with tracing off now asks getCurrentTransaction, which it does not do today; I expect that to be a cheap lookup, and if it throws, the outer catch logs it and the result is still null. A nested call also stops logging extraction errors, which is right, because the extraction no longer happens. The gap between check and begin now includes the extraction, but reading a name should not itself start a transaction.

The debug line moves into the helper, after the extraction has succeeded. It still prints messages[0] followed by the name, including a null name when the arguments simply carry none. When the extraction throws, only the error is written, which matches today's output for that case. The strings in messages stay exactly as they are; only the comment above them needs to mention that index 1 serves both failure points.

The header comment describes the old order, with the name first and the transaction check second, so it has to follow the code. I also want a short description on onMethodBeginTracked itself that states the order of the checks and what a missing or unreadable name means. The order is the point of this work, and without a reason beside it someone could easily move the extraction back to the top.

Tests should use a stub AgentContext passed to the constructor. One case has a current transaction and arguments that would make the extraction fail, and pins a null result with no error logged. Another has no transaction, a failing extraction and tracing on, and expects the base begin to be reached with its result returned as it is. The same case with tracing off expects null. A named call outside a transaction should still return the packed result, for both answers of isEnabledFor.

@@ -1,10 +1,11 @@
 /*
  * Decides, on entry to an intercepted message handler method, whether the base interceptor should
- * begin a tracked transaction. onMethodBeginTracked extracts a name from the call arguments
- * through AppServerClassResolver and returns null whenever the shared AgentContext already holds a
- * current transaction. With a name, it delegates to the base class and packs the base result
- * together with the context's isEnabledFor answer using FlagEncoder; without a name, it delegates
- * only when tracing is enabled. The base class reaches the PojoEntryPointDetector through
+ * begin a tracked transaction. onMethodBeginTracked first returns null whenever the shared
+ * AgentContext already holds a current transaction, before it looks at the call arguments.
+ * Otherwise it extracts a name from them through AppServerClassResolver. With a name, it delegates
+ * to the base class and packs the base result together with the context's isEnabledFor answer using
+ * FlagEncoder; without a name, or when the extraction fails, it delegates only when tracing is
+ * enabled. The base class reaches the PojoEntryPointDetector through
  * getTransactionDiscovery and checks isEntryPointEnabled, and both are backed by the same context
  * passed to the constructor.
  */
@@ -20,7 +21,8 @@
 {
     /**
      * Index 0 prefixes the debug line that shows the extracted name, and index 1 is the text
-     * logged with any Throwable caught during begin.
+     * logged with any Throwable caught during begin, whether it was thrown by the name extraction
+     * or by a later step.
      */
     private final static String[] messages = new String[] {
         decode(toCharArray("")),
@@ -56,27 +58,34 @@
         transactionMonitor = tm;
 	}
 
+    /**
+     * Decides whether this handler call begins a tracked transaction. The order of the checks
+     * matters:
+     * a current transaction settles the answer alone, so it is checked first and the arguments of
+     * a nested call are never read. After that, a name leads to the base class whatever the
+     * tracing state is here, while a missing or unreadable name leads there only when tracing is
+     * enabled.
+     *
+     * Returns null when no transaction is to begin or when the begin fails. The result for a named
+     * call carries the enabled flag; the result for a nameless call is the base result as it is.
+     */
 	@Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] params, int hookId)
 	{
 		try
 		{
+			if(transactionMonitor.getCurrentTransaction() != null)
+			{
+				// Already in a transaction. No name could change the answer, so none is extracted.
+				return null;
+			}
+
             // A null result here selects the tracing-only branch below rather than the name-based
             // one.
-            String name = AppServerClassResolver.extractNameFromArgs(params);
-
-			if(logger.isDebugEnabled())
-			{
-				logger.debug(messages[0] + name);
-			}
+            String name = extractNameOrNull(params);
+
 			if(null != name)
 			{
-				if(transactionMonitor.getCurrentTransaction() != null)
-				{
-					// Already in a transaction.
-					return null;
-				}
-
                 // The enabled flag is read before the base call and travels back packed with the
                 // base result, rather than gating that call.
                 boolean enabled = transactionMonitor.isEnabledFor(name);
@@ -86,21 +95,19 @@
 			else
 			{
 				// Without a name, begin is attempted only while tracing is on; otherwise control
-				// falls through to the final null.
+				// falls through to the final null. A failed extraction lands here as well, so a
+				// message whose name cannot be read is treated like one that carries none.
 				if (transactionMonitor.isTracingEnabled())
 				{
-	                if(transactionMonitor.getCurrentTransaction() != null)
-	                {
-	                    // Already in a transaction.
-	                    return null;
-	                }
 	                return super.onMethodBeginTracked(invokedObject, className, methodName, params, hookId);
 				}
 			}
 		}
 		catch (Throwable t)
 		{
-			// Every Throwable is logged here and the method returns null, so a failure during
+			// A failed name extraction has already been logged and turned into a missing name, so
+			// what arrives here comes from another step, such as the context or the base begin. It
+			// is logged and the method returns null, with no second attempt, so a failure during
 			// begin does not escape into the intercepted method.
 			logger.error(messages[1], t);
 		}
@@ -140,6 +147,31 @@
 		// The priority is set one above the base value.
 		return super.getPriority() + 1;
 	}
+
+    /**
+     * Extracts the name from the call arguments, or returns null when they carry none or when the
+     * extraction throws. Only the extraction is guarded here: it runs before any begin has been
+     * attempted, so the caller can safely go on without a name.
+     */
+    private static String extractNameOrNull(Object[] params)
+    {
+        String name;
+        try
+        {
+            name = AppServerClassResolver.extractNameFromArgs(params);
+        }
+        catch (Throwable t)
+        {
+            logger.error(messages[1], t);
+            return null;
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(messages[0] + name);
+        }
+        return name;
+    }
 
     /**
      * Only a one-character input is changed here: its single character is XORed with 0x36 before
